While offline messages download after login, the app can only learn that the download has started and that it has ended. The total the SDK announces is written to the log and thrown away, and a screen opened midway learns nothing. Let screens follow each offline sync: how many messages are expected, how many have been handled, how many of those are commands, a percentage when the total is known, and whether it is finished. A late subscriber should get the latest figures at once, and a restarted sync must be distinguishable. Releasing the proxy ends the reporting. Existing streams and message handling stay as they are.

The proxy already sits where every offline sync callback lands, yet it passes on very little. onOfflineMessageCount receives the total and only logs it. onGetOfflineMessage emits DOWNLOADING_OFF_MSG, onReceiveOfflineMessage hands each message to postReceiveMessage, and onReceiveOfflineMessageCompletion emits DOWNLOAD_SUCCESS_OFF_MSG. Between those two states a screen has nothing to display but a spinner, however long the download takes.

The OffMsgState enum has exactly two values, and the conversation presenter compares against both of them. Adding a third value for progress would push an unexpected state through code that distinguishes only two, and an enum constant cannot carry counts anyway. So I leave the enum and its stream alone and give progress its own stream with its own value type, OfflineSyncProgress. A consumer that ignores the new stream sees the same events as before.

The value type is an immutable snapshot: a round number, the expected count, the received count, the command count and a finished flag. Since it can cross threads on its way to the screen, final fields matter here. The percentage is derived from those figures rather than stored, so the two cannot disagree.

The percentage needs careful bounds. With no total, or a total of zero, a ratio means nothing, so an unfinished round reports UNKNOWN, which is -1. With a positive total it is received times 100 divided by expected, computed in long so that a large count cannot overflow, and capped at 99. Only a finished round reports 100. The cap matters because the announced total may be lower than what really arrives, and a bar that says 100 while messages still flow in is worse than one that waits at 99.

The bookkeeping goes into a private nested class, OfflineSyncTracker, instead of several more counters on the proxy. The callbacks then each gain one call, or two in the case of onReceiveOfflineMessage, and the rules for when a round begins live in one spot. I do not want to rely on the total always arriving before the download request, because nothing in these callbacks enforces that order. Each of the two may therefore open a round, and the other joins it.

Reconnection is the hard case. If the connection drops mid-download, completion probably never arrives, and the SDK probably starts over with a new total or a new request. Continuing to add to the old counts would give nonsense. So a total opens a new round when the current one already has a total or has received messages, and a request opens a new one when the current round was already requested or has received messages. The round number goes up each time, which tells a screen why the received count has dropped back to zero.

Take a total of 200, then the request, one batch of 50 text messages and completion. Today the 200 ends up in the log, and the state stream carries DOWNLOADING_OFF_MSG and then DOWNLOAD_SUCCESS_OFF_MSG. With the tracker, the total yields round 1 with 0 of 200 at 0 percent, the request joins without a duplicate snapshot, the batch ends on 50 of 200 at 25 percent, and completion yields a finished snapshot with 50 received at 100 percent. If the connection drops after that batch and a new total of 150 comes in, the next snapshot is round 2 with 0 of 150.

For the second case, suppose only the request arrives and then a batch of 30. Today the result is again just the starting state. Under the new lines the request opens a round whose total is UNKNOWN, and the batch produces a single snapshot with 30 received and an UNKNOWN percentage. That is enough for a screen to show a plain counter instead of a bar.

Emitting for every message would be wasteful, since a first login can bring a long backlog. The tracker publishes within a batch only when the whole-number percentage moves, and once more at the end of the batch if the last published count is behind. In the 200 example a batch of 51 publishes at 50 because of the percentage, and again at 51 because the batch has ended. I considered a time-based throttle, but that would bring in a scheduler for something the counts can already decide.

Late subscribers need the last snapshot. A screen may well be created after the download begins, and an event-only stream would leave it blank until the next change. I therefore use replay(1) for this stream and connect it immediately in the tracker's constructor, so the emitter is set before any callback can use it. The getter returns a plain Observable because subscribers have no reason to connect it themselves.

Order is the other concern. The SDK callbacks may come on more than one thread, and two snapshots that overtake each other would make the bar jump backwards. The tracker's methods are synchronized and emit while holding the lock, so snapshots leave in the order the counts changed. The cost is that a slow subscriber running on the callback thread holds up the sync, so the getter's comment asks subscribers to observe on another thread for anything heavy.

A message is counted only after postReceiveMessage has returned for it, so the figure means handled, not merely delivered. Every message counts, whatever its type, because the announced total probably covers all of them. Commands are also tallied separately, since a screen saying how many new messages came in will want to subtract them. In the completion callback the finished snapshot goes out last, after receiveOfflineMessageComplete, while the success state keeps its earlier place.

Some corners remain. Completion without an open round is ignored, which keeps a repeated completion from producing a second, empty finished snapshot. A batch that arrives with no round open starts one with an unknown total. An interrupted round that is never restarted stays unfinished, and its last snapshot is what a late subscriber gets; I accept that, because no callback touched here signals the interruption. On release the stream completes like the other two, and a fresh proxy counts rounds from 1 again.

Tests should pin down the percentage at a zero total, an unknown total, a received count above the total and a finished round. They should also cover the two orders of total and request, a restart after a partial batch, the end-of-batch snapshot when the percentage has not moved, a subscriber that joins midway, and completion of the stream on release. One further check should confirm that the state stream still emits its two values in the same order and that onGetOfflineMessage still returns -1.

@@ -3,9 +3,11 @@
  * callbacks, hands them to receivers, and wraps sending, revoking and media downloads. Incoming
  * chat messages, live or offline, go through postReceiveMessage to MessageReceiver by type. Group
  * notices go both to MessageReceiver on a thread pool and to GroupNoticeReceiver directly. Two hot
- * streams report offline-message sync progress and online state. Messages the user sends to their
- * own IM id go out addressed to "robot" and are mapped back to the user's own id when they return
- * or finish sending. release() ends both streams, stops the pool and drops the singleton.
+ * streams report the start and end of the offline-message sync and the online state. A third one
+ * reports the counts of the running sync and replays the latest to new subscribers. Messages the
+ * user sends to their own IM id go out addressed to "robot" and are mapped back to the user's own
+ * id when they return or finish sending. release() ends all three streams, stops the pool and
+ * drops the singleton.
  */
 package com.jallaza.im.data.remote.sdkproxy;
 
@@ -48,6 +50,84 @@
     }
 
     /**
+     * 离线消息同步进度
+     * Immutable snapshot of one offline sync round.
+     */
+    public static final class OfflineSyncProgress {
+
+        /**
+         * Stands for a total or a percentage that cannot be given.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int mRound;
+        private final int mExpectedCount;
+        private final int mReceivedCount;
+        private final int mCommandCount;
+        private final boolean mFinished;
+
+        private OfflineSyncProgress(int round, int expectedCount, int receivedCount, int commandCount, boolean finished) {
+            mRound = round;
+            mExpectedCount = expectedCount;
+            mReceivedCount = receivedCount;
+            mCommandCount = commandCount;
+            mFinished = finished;
+        }
+
+        /**
+         * Starts at 1 and goes up each time a sync starts over, for example after a reconnect. The
+         * counts begin again from zero with every round.
+         */
+        public int getRound() {
+            return mRound;
+        }
+
+        /**
+         * Total announced by the SDK, or UNKNOWN when none was announced for this round.
+         */
+        public int getExpectedCount() {
+            return mExpectedCount;
+        }
+
+        /**
+         * Messages of any type that have been handled so far, commands included.
+         */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * How many of the received messages are command messages.
+         */
+        public int getCommandCount() {
+            return mCommandCount;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * 0 to 99 while the round runs and 100 once it is finished. UNKNOWN while it runs without
+         * a positive total.
+         */
+        public int getPercent() {
+            return mFinished ? 100 : runningPercent(mReceivedCount, mExpectedCount);
+        }
+
+        /**
+         * Stays at 99 when more messages arrive than were announced, so that 100 always means
+         * finished.
+         */
+        private static int runningPercent(int receivedCount, int expectedCount) {
+            if (expectedCount <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(99L, receivedCount * 100L / expectedCount);
+        }
+    }
+
+    /**
      * 监听聊天消息发送结果
      */
     private ChatManagerListener mSendMsgListener;
@@ -60,6 +140,11 @@
 
     private ConnectableObservable<Boolean> mOfflineStateObservable;
     private Emitter<Boolean> mOfflineStateEmitter;
+
+    /**
+     * 统计离线消息同步进度
+     */
+    private final OfflineSyncTracker mOfflineSyncTracker = new OfflineSyncTracker();
 
     /**
      * Ten-thread pool. Here it runs only the MessageReceiver side of group notices.
@@ -134,6 +219,15 @@
 
     public ConnectableObservable<Boolean> getOfflineStateObservable() {
         return mOfflineStateObservable;
+    }
+
+    /**
+     * Already connected. A new subscriber gets the latest snapshot at once, if there is one, and
+     * then every later one. Snapshots are sent on the SDK callback thread, so a subscriber with
+     * heavy work should observe on another thread.
+     */
+    public Observable<OfflineSyncProgress> getOfflineSyncProgressObservable() {
+        return mOfflineSyncTracker.getProgressObservable();
     }
 
     /**
@@ -177,13 +271,14 @@
     }
 
     /**
-     * Subscribers to both streams get onComplete. The pool stops taking new tasks but lets queued
-     * ones finish. Clearing the singleton makes the next getInstance build a new proxy that reads
-     * the current emp id.
+     * Subscribers to all three streams get onComplete. The pool stops taking new tasks but lets
+     * queued ones finish. Clearing the singleton makes the next getInstance build a new proxy that
+     * reads the current emp id.
      */
     public void release() {
         mChattingStateEmitter.onComplete();
         mOfflineStateEmitter.onComplete();
+        mOfflineSyncTracker.close();
         mExecutors.shutdown();
         sInstance = null;
     }
@@ -302,6 +397,7 @@
     @Override
     public void onOfflineMessageCount(int count) {
         XLog.i(TAG, "[onOfflineMessageCount]" + count);
+        mOfflineSyncTracker.onCountReported(count);
     }
 
     @Override
@@ -309,6 +405,7 @@
         XLog.i(TAG, "[onGetOfflineMessage]");
         // Announces that the offline download has started. The -1 is handed back to the SDK as is.
         sendChattingState(OffMsgState.DOWNLOADING_OFF_MSG);
+        mOfflineSyncTracker.onDownloadRequested();
         return -1;
     }
 
@@ -326,7 +423,10 @@
         for (ECMessage msg : msgs) {
             XLog.i(TAG, "[onReceiveOfflineMessage]msgId" + msg.getMsgId() + "msgTime" + msg.getMsgTime() + "msgType" + msg.getType());
             postReceiveMessage(msg, false, true);
-        }
+            // Counted only after dispatch, so the progress means handled and not just delivered.
+            mOfflineSyncTracker.onMessageHandled(msg.getType());
+        }
+        mOfflineSyncTracker.onBatchHandled();
     }
 
     @Override
@@ -337,6 +437,8 @@
         sendChattingState(OffMsgState.DOWNLOAD_SUCCESS_OFF_MSG);
         XLog.d("[clearReadCountAnd]", "[onReceiveOfflineMessageCompletion]");
         mMessageReceiver.receiveOfflineMessageComplete();
+        // The finished snapshot goes out last, when MessageReceiver has been told as well.
+        mOfflineSyncTracker.onCompleted();
     }
 
     @Override
@@ -352,6 +454,127 @@
     @Override
     public void onServicePersonVersion(int i) {
 
+    }
+
+    /**
+     * Turns the offline callbacks into OfflineSyncProgress snapshots. All methods share one lock
+     * and emit while holding it, so snapshots leave in the order in which the counts changed.
+     */
+    private static class OfflineSyncTracker {
+
+        private final ConnectableObservable<OfflineSyncProgress> mProgressObservable;
+        private Emitter<OfflineSyncProgress> mProgressEmitter;
+
+        private int mRound = 0;
+        /**
+         * True from the first callback of a round until its completion.
+         */
+        private boolean mOpen = false;
+        private boolean mRequested = false;
+        private int mExpectedCount = OfflineSyncProgress.UNKNOWN;
+        private int mReceivedCount = 0;
+        private int mCommandCount = 0;
+
+        /**
+         * What the last snapshot of this round said, used to leave out needless ones.
+         */
+        private int mPublishedPercent = OfflineSyncProgress.UNKNOWN;
+        private int mPublishedCount = 0;
+
+        OfflineSyncTracker() {
+            // replay(1) keeps the latest snapshot for screens that open in the middle of a sync.
+            // Connecting at once captures the emitter before any callback can arrive.
+            mProgressObservable = Observable.<OfflineSyncProgress>create(emitter -> mProgressEmitter = emitter).replay(1);
+            mProgressObservable.connect();
+        }
+
+        Observable<OfflineSyncProgress> getProgressObservable() {
+            return mProgressObservable;
+        }
+
+        /**
+         * The total may come before or after the download request. It joins the open round unless
+         * that round already has a total or messages, which means that the sync has started over.
+         */
+        synchronized void onCountReported(int count) {
+            if (!mOpen || mExpectedCount != OfflineSyncProgress.UNKNOWN || mReceivedCount > 0) {
+                openRound();
+            }
+            mExpectedCount = count < 0 ? OfflineSyncProgress.UNKNOWN : count;
+            publish(false);
+        }
+
+        /**
+         * Joins a round opened by the total. A second request, or one after messages have
+         * arrived, means that the earlier round was cut off.
+         */
+        synchronized void onDownloadRequested() {
+            if (!mOpen || mRequested || mReceivedCount > 0) {
+                openRound();
+                publish(false);
+            }
+            mRequested = true;
+        }
+
+        /**
+         * Publishes only when the percentage moves, so a long backlog does not flood subscribers.
+         */
+        synchronized void onMessageHandled(ECMessage.Type type) {
+            if (!mOpen) {
+                openRound();
+            }
+            mReceivedCount++;
+            if (type == ECMessage.Type.CMD) {
+                mCommandCount++;
+            }
+            if (OfflineSyncProgress.runningPercent(mReceivedCount, mExpectedCount) != mPublishedPercent) {
+                publish(false);
+            }
+        }
+
+        /**
+         * Brings subscribers up to date when the last messages of a batch did not move the
+         * percentage, or when there is no percentage at all.
+         */
+        synchronized void onBatchHandled() {
+            if (mOpen && mReceivedCount != mPublishedCount) {
+                publish(false);
+            }
+        }
+
+        /**
+         * Without an open round there is nothing to finish, so a repeated completion is ignored.
+         */
+        synchronized void onCompleted() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            publish(true);
+        }
+
+        synchronized void close() {
+            mOpen = false;
+            mProgressEmitter.onComplete();
+        }
+
+        private void openRound() {
+            mRound++;
+            mOpen = true;
+            mRequested = false;
+            mExpectedCount = OfflineSyncProgress.UNKNOWN;
+            mReceivedCount = 0;
+            mCommandCount = 0;
+            mPublishedPercent = OfflineSyncProgress.UNKNOWN;
+            mPublishedCount = 0;
+        }
+
+        private void publish(boolean finished) {
+            OfflineSyncProgress progress = new OfflineSyncProgress(mRound, mExpectedCount, mReceivedCount, mCommandCount, finished);
+            mPublishedPercent = progress.getPercent();
+            mPublishedCount = mReceivedCount;
+            mProgressEmitter.onNext(progress);
+        }
     }
 
     /**
